Every date tap, date clear and route type switch on the calendar overwrites the stored selection, and nothing keeps what was there before. After a mistaken tap or switch, the user has to pick the dates again by hand.

Let a caller take back the most recent change made through this interactor, restoring the dates, direction and route type that stood before it. One step is enough. The caller should learn whether there was anything to take back. If the route type is restored, prices should be requested for the restored selection. Existing calls must behave as they do today.

The three mutating methods share one pattern. They read a status, compute its successor and write the successor's values into the repos. After `selectedDatesRepo.forwardDate.set(...)` and `selectedDatesRepo.backwardDate.set(...)` have run, the old values exist only in a local variable of a finished call. The method already holds the old selection at the moment it overwrites it, so the missing piece is small: the interactor has to remember that status.

`selectRouteType` is where the loss probably hurts most. Its own comment says that it toggles between one-way and round-trip, but a second toggle is not a reliable way back. `switchToOneWay()` yields a status that presumably has no backward date, and the `backwardDate` of that status is written straight to the repo. When the user then switches to a round trip, the computation starts from a one-way status, which probably no longer knows the date that was chosen earlier.

I keep the whole `CalendarDateSelectionStatus` in one nullable field rather than separate copies of the four repo values. The status already exposes `forwardDate`, `backwardDate` and `currentDirection`, because `selectDate` reads exactly those from the successor before writing them. Only the route type has to be derived from the shape, and the two cases `OneWay` and `RoundTrip`, which `selectRouteType` already distinguishes, cover that. Copying the raw repo values would also raise the question of what to write back when no route type is stored. The shape answers it, because a `CalendarWithRouteTypeSelectionStatus` always names one of the two types.

I considered a stack of statuses for several steps back. It would need a size limit and a policy for old entries, while the case that matters here is one wrong tap. A single field is replaced by each new change and emptied when it is used. An undo is not recorded as a change, so a second undo in a row returns false instead of switching back and forth between two selections.

The point of recording matters. The early returns for an unchanged status must stay ahead of it, otherwise tapping an already selected date would replace a useful undo step with one that does nothing. In `clearDirectionDate` the `else` branch writes nothing, so I record only inside the `FORWARD` and `BACKWARD` branches. In all three methods the assignment comes before the first repo write, so a flow collector that reacts to that write already finds the undo step in place.

Take a round trip with forward date 10 May, backward date 15 May and direction `BACKWARD`, where the user switches to one-way. Under the present lines the repo receives `ONE_WAY` and the successor's dates, and 15 May is gone if, as I expect, the successor has no backward date. Under the new lines the same values are written in the same order, but the round-trip status is remembered first. Undoing then writes `ROUND_TRIP`, 10 May, 15 May and `BACKWARD`, requests prices for that status and returns true.

For a second example, take the same round trip, where the user clears the backward date. Today `backwardDate.set` is called with the successor's value, presumably null, and 15 May cannot be recovered. With the change, undo finds that the current status is still a round trip, so it leaves the route type alone. It writes 10 May, 15 May and the remembered direction, and makes no price request, because `clearDirectionDate` makes none either.

Prices need that distinction. `selectRouteType` asks `priceInteractor` for prices after its writes, whereas `selectDate` does not. Undo should mirror the change it takes back, so it requests prices only when the remembered route type differs from the current one. I compare against the type derived from a fresh status and not against the raw value in `selectionModeRepo`. The signature of `getForRouteTypeCalendar` allows a null route type, and comparing null with `ONE_WAY` would cause a needless write and price request after undoing a plain date tap.

Writing both dates and then the direction would now happen in three places, so I move it into one private helper that `selectDate`, `selectRouteType` and the undo call all use. The order stays as it is: forward date, backward date, direction. The comment about collectors briefly seeing new dates with the old direction belongs with those writes, so it moves to the helper. Undo has the same brief intermediate states as the other calls. Making the writes atomic would need support from the repos and is a separate matter.

Two limits deserve a mention. Other code probably sets the direction directly when the user moves between the date fields, and such changes are not recorded here. Undo therefore returns the direction to what it was before the last recorded change, even if it has moved since. Likewise, if something else writes the dates in between, undo overwrites them. I think this is acceptable for a step meant to be taken right after a mistake, but whether other writers exist still has to be checked.

The new method takes the remembered status and clears the field before its first suspending call. Two quick undo taps therefore cannot both restore the same status, and a change made while prices are loading keeps its own undo step. `CalendarInteractor` already calls the select and clear methods, and their signatures stay the same. It will need its own call to the new method before a screen can offer this, and that belongs to a later step.

Tests should check that undo after each of the three calls yields a status equal to the one before the call. They should also check that undo returns false and writes nothing on a fresh instance and on a second call in a row. An unchanged selection must not replace the remembered step. Finally, `getPrices` should be called with the restored status after undoing a route type switch, and not at all after undoing a date tap or a clear.

@@ -4,7 +4,8 @@
  * flow or as a one-off suspend snapshot, and both go through getDatesSelectionStatus, which picks
  * the status shape from config.representationMode. Each mutating call takes a snapshot, asks the
  * status for its successor, and writes the changed values back to the repos, so flow collectors
- * see the result. Switching route type also requests prices for the new selection.
+ * see the result. Switching route type also requests prices for the new selection. The status that
+ * stood before the latest change is remembered, so that this one change can be undone.
  */
 package ru.torbetra.newcalendar.domain.interactor
 
@@ -39,6 +40,12 @@
 ) {
 
     /**
+     * The selection as it was before the latest change made by this interactor, or null when there
+     * is nothing to undo. Calls that leave the selection unchanged do not touch it.
+     */
+    private var statusBeforeLastChange: CalendarDateSelectionStatus? = null
+
+    /**
      * combine emits nothing until each of the four flows has emitted once; after that, a change in
      * any one source re-derives the whole status from the latest values of all four.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Builds the same status as the flow, but from the current repo values; the mutating methods
-     * below use it as their starting point.
+     * below use it as their starting point, except undoLastChange, which restores the remembered
+     * status and reads the current one only to compare route types.
      */
     suspend fun getDateSelectionStatus(): CalendarDateSelectionStatus = getDatesSelectionStatus(
         forwardDate = selectedDatesRepo.forwardDate.get(),
@@ -78,9 +86,11 @@
         // were; any other direction value writes nothing.
         when (direction) {
             CalendarDirectionType.FORWARD -> {
+                statusBeforeLastChange = selectedDate
                 selectedDatesRepo.forwardDate.set(newSelectedDate.forwardDate)
             }
             CalendarDirectionType.BACKWARD -> {
+                statusBeforeLastChange = selectedDate
                 selectedDatesRepo.backwardDate.set(newSelectedDate.backwardDate)
             }
             else -> {
@@ -98,12 +108,8 @@
         val newSelectedDate = dateSelectionStatus.selectDate(date, config.product.foundationProduct)
         if (newSelectedDate == dateSelectionStatus) return
 
-        // Both dates are written even if only one changed, and the direction is written after
-        // them, so a flow collector may briefly see the new dates with the old direction.
-        selectedDatesRepo.forwardDate.set(newSelectedDate.forwardDate)
-        selectedDatesRepo.backwardDate.set(newSelectedDate.backwardDate)
-
-        directionRepo.setCurrentDirection(newSelectedDate.currentDirection)
+        statusBeforeLastChange = dateSelectionStatus
+        writeDatesAndDirection(newSelectedDate)
     }
 
     suspend fun selectRouteType(routeType: CalendarRouteType) {
@@ -119,18 +125,43 @@
                 if (routeType == CalendarRouteType.ROUND_TRIP) return else dateSelectionStatus.switchToOneWay()
         }
 
+        statusBeforeLastChange = dateSelectionStatus
+
         // The route type is written before the dates, so a flow collector may briefly see the new
         // route type combined with the old dates.
         selectionModeRepo.setCurrentRouteType(routeType)
-
-        selectedDatesRepo.forwardDate.set(newSelectedDate.forwardDate)
-        selectedDatesRepo.backwardDate.set(newSelectedDate.backwardDate)
-
-        directionRepo.setCurrentDirection(newSelectedDate.currentDirection)
+        writeDatesAndDirection(newSelectedDate)
 
         // Prices are requested only after every repo has been updated, using the switched status
         // rather than a fresh read.
         priceInteractor.getPrices(newSelectedDate)
+    }
+
+    /**
+     * Restores the selection that stood before the latest change made by this interactor. Only one
+     * step is kept, and an undo cannot itself be undone. Returns false, writing nothing, when
+     * there is no change to take back.
+     */
+    suspend fun undoLastChange(): Boolean {
+        val previousStatus = statusBeforeLastChange ?: return false
+        // Cleared before the first suspending call, so that a change made meanwhile keeps its own
+        // undo step.
+        statusBeforeLastChange = null
+
+        val currentRouteType =
+            (getDateSelectionStatus() as? CalendarWithRouteTypeSelectionStatus)?.toRouteType()
+
+        if (previousStatus is CalendarWithRouteTypeSelectionStatus &&
+            previousStatus.toRouteType() != currentRouteType
+        ) {
+            // Undoing a route type switch requests prices, just as the switch itself does.
+            selectionModeRepo.setCurrentRouteType(previousStatus.toRouteType())
+            writeDatesAndDirection(previousStatus)
+            priceInteractor.getPrices(previousStatus)
+        } else {
+            writeDatesAndDirection(previousStatus)
+        }
+        return true
     }
 
     /**
@@ -156,6 +187,22 @@
             currentDirection,
             routeType
         )
+    }
+
+    /**
+     * Both dates are written even if only one changed, and the direction is written after them, so
+     * a flow collector may briefly see the new dates with the old direction.
+     */
+    private suspend fun writeDatesAndDirection(status: CalendarDateSelectionStatus) {
+        selectedDatesRepo.forwardDate.set(status.forwardDate)
+        selectedDatesRepo.backwardDate.set(status.backwardDate)
+
+        directionRepo.setCurrentDirection(status.currentDirection)
+    }
+
+    private fun CalendarWithRouteTypeSelectionStatus.toRouteType(): CalendarRouteType = when (this) {
+        is CalendarWithRouteTypeSelectionStatus.OneWay -> CalendarRouteType.ONE_WAY
+        is CalendarWithRouteTypeSelectionStatus.RoundTrip -> CalendarRouteType.ROUND_TRIP
     }
 
     private fun getForRouteTypeCalendar(
